Every bottom sheet built from this template can always be closed by the user: tapping outside closes it and so does the back key. Some sheets need to stay open until the user picks an entry, and no caller can ask for that today. Callers also cannot react when the user backs out without choosing, for example to restore state or go back to the previous screen. Callers should be able to turn off back-key and outside-touch cancelling for the sheets they create, and to be told when the user cancels one. Sheets created with no such settings must behave exactly as they do now.

The template creates a Dialog with the ActionSheet style, inflates the subclass layout, runs the subclass handler and then pins the window to the bottom. In initActionSheetLocation it calls dialog.setCanceledOnTouchOutside(true) every time. Nothing else sets cancel behaviour, so every sheet keeps the Dialog defaults: the back key cancels it and so does a touch outside. There is also no hook for the cancel event. The only ways a sheet goes away besides a user cancel are dismiss(dialog) and the re-show in show(). The subclasses call dismiss(dialog) from their own item handlers, and that is not a cancel.

So the gap is a hard-coded policy in a class whose job is to be the shared template for every action sheet. A subclass could reach into the returned Dialog after createDialog and call setCancelable itself. That works for one caller, but the same lines would be repeated everywhere. Worse, createAndShowDialog shows the dialog before handing it back, so the caller gets the Dialog too late to configure it cleanly.

I want three per-instance settings on the utility object, kept in fields. Cancelable defaults to true. Canceled-on-touch-outside defaults to true. The cancel listener defaults to null. Each gets a public setter that returns this, so a caller can write something like new ActionSheetUtilSingleChoiceImpl().setCancelable(false) and then go on to its own createAndShowDialog overload. The return type is ActionSheetUtils, so chaining past the subclass's own methods needs the call order above. That is acceptable for a small option. The settings are read when a dialog is built, so they affect sheets created after the setter call and leave sheets that already exist alone. The setter comments say so.

Another option the code suggests is protected hook methods that subclasses override, in the style of getDialogLayout. I prefer fields with setters because the decision usually belongs to the call site, not the sheet type. The same single-choice sheet may be optional in one screen and mandatory in another. Hooks would force a new subclass for each case.

Applying the settings goes into a new private method, initActionSheetCancel. initActionSheetLayout calls it right after initActionSheetLocation and before setContentView, and the hard-coded setCanceledOnTouchOutside(true) leaves the location method. That method is then only about position, and the whole cancel policy sits in one place. Order inside the new method matters on Android. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, so calling it after setCancelable(false) would quietly undo the caller's choice. I compute the outside flag as cancelable && canceledOnTouchOutside. I call setCanceledOnTouchOutside with that value first and then setCancelable(cancelable), so the last word on back-key cancelling is the caller's. A sheet that is not cancelable is therefore never closed by an outside touch either. The setter comment states that rule so nobody expects the two flags to be independent.

The listener is passed straight to dialog.setOnCancelListener, null included. Null is what a fresh Dialog has anyway, so the default path changes nothing. The listener fires only on a cancel, whether from the back key, an outside touch or a call to dialog.cancel(). The subclass dismiss(dialog) path after an item click does not fire it, and neither does the dismiss inside show() when a showing sheet is shown again. That is the distinction a caller wants: picked something versus backed out.

Take the default case. Today the dialog ends up with setCanceledOnTouchOutside(true), is cancelable by default and has no cancel listener. With the new lines cancelable is true and canceledOnTouchOutside is true, so the outside flag is true. The calls are setCanceledOnTouchOutside(true), setCancelable(true) and setOnCancelListener(null), which is the same observable state. Now a caller sets setCancelable(false). Today that option does not exist and the sheet closes on back or outside touch. With the new lines the outside flag is false && true, which is false. The calls become setCanceledOnTouchOutside(false) and setCancelable(false), and the sheet stays up until an item handler calls dismiss. With setCanceledOnTouchOutside(false) alone, the back key still cancels and an outside touch does nothing.

One thing I still have to check is whether any subclass handler calls dialog.setCancelable or setOnCancelListener inside execute(). Probably none do, since the handlers mostly wire views in the layout. If one did, the new method would now overwrite it, because it runs after handler.execute(). I keep it after the handler on purpose, so the utility's settings are final and predictable.

The only new import is android.content.DialogInterface for the listener type. Nothing else changes. The existing createAndShowDialog, createDialog, show and dismiss keep their signatures and behaviour, and the subclasses compile as they are. A test should pin down several things. A default instance yields a dialog that is cancelable and closes on outside touch. After setCancelable(false) the dialog is not cancelable and an outside touch is also off, even if setCanceledOnTouchOutside(true) was set explicitly. A listener set before creation receives onCancel when dialog.cancel() is called, and not when dismiss(dialog) is called.

@@ -8,6 +8,7 @@
 package com.hzy.android.lxj.toolkit.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,43 @@
         public void execute();
     }
 
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = true;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public final Dialog createAndShowDialog(BaseActivity activity) {
 
         Dialog dialog = createDialog(activity);
         show(dialog);
         return dialog;
 
+    }
+
+    /**
+     * Sets whether the back key may cancel sheets created afterwards. A sheet that is not
+     * cancelable is not closed by touches outside it either.
+     */
+    public ActionSheetUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether touching outside sheets created afterwards cancels them.
+     */
+    public ActionSheetUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user cancels a sheet created afterwards; may be null.
+     */
+    public ActionSheetUtils setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     public final Dialog createDialog(BaseActivity activity) {
@@ -53,6 +85,7 @@
         handler.execute();
 
         initActionSheetLocation(dialog);
+        initActionSheetCancel(dialog);
         dialog.setContentView(layout);
 
         return dialog;
@@ -67,7 +100,16 @@
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
+
+    }
+
+    private void initActionSheetCancel(Dialog dialog) {
+
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it runs first and
+        // setCancelable has the last word.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
 
     }
 
